On the career home page, a single touch anywhere stops the world rankings list from following the career player until the page is rebuilt. A player who scrolls around to look at rivals is never brought back to their own row. Each refresh also stacks another touch listener onto the page.

The list should pause following the player only while the user is touching it or it is still scrolling. After a few idle seconds it should glide back to the player. A change in the player's rank should also bring the list back.

Today the page keeps the rankings list centred on the career player through act(). Every frame it sets the scroller's scrollY to the list height, minus half the viewport, minus the player's row position. The only thing that stops this is the scrollerTouched flag. An InputListener on the whole content sets that flag on touchDown, and only rebuildContent clears it. So once the user touches the page to browse the rankings, the list stays wherever they left it. That lasts until the next refresh or animate call, which on this page can be a long time.

The same listener has a second problem. rebuildContent calls addListener on the content itself, not on the freshly created scroller or layout table. The content is never thrown away, so every rebuild adds one more listener. After three refreshes three identical listeners set the same flag. This does no visible harm yet, but it grows without bound. Any richer touch handling would then run once per past rebuild.

I want to register the touch listener exactly once, in the constructor, because it belongs to the content and not to a particular build of the list. The existing comment says the listener deliberately covers the whole page, so a touch anywhere pauses the centring. I keep that choice and move the comment along with the listener. rebuildContent then simply stops adding it.

To resume centring, the listener needs to know when the user lets go, not only when they press. InputListener only delivers touchUp for a pointer whose touchDown returned true. The current code returns super.touchDown, which is false, so I return true instead. I count pointers down rather than using a boolean, so a second finger lifting does not end the touch early. The decrement is floored at zero. touchUp also restarts the idle time.

Letting go is not the whole story. ScrollPane keeps moving after release when it flings. While it pans, it probably cancels the touch focus of other listeners, which would deliver our touchUp early even though the finger is still dragging the list. So "the user is scrolling" has to include scroller.isPanning() and scroller.isFlinging() as well as the pointer count. I gather that into one helper that also tolerates a null scroller, for the reason given below.

In act(), the flag, which I rename to centringPaused so it says what it means, now drives a small state machine. While paused and the user is scrolling, the idle time is reset to zero and nothing else happens. While paused and at rest, the idle time accumulates. Once it reaches a fixed delay of four seconds, centring resumes. When not paused, act() sets scrollY to the centred value as before. I move that calculation into its own method together with the existing worked example, so act() reads as policy and the arithmetic lives in one place.

I considered writing my own easing towards the target scrollY. ScrollPane already eases its visual position towards the amount set by setScrollY when smooth scrolling is on, which is probably its default here. That should make the return glide rather than jump. Adding a second easing layer on top would fight it.

For the example the code already documents, take a list height of 3000, a viewport of 752 and a playerY of 1000. The centred scrollY is 3000 - 376 - 1000 = 1624. Suppose the user drags the list up to scrollY 400 and lets go. Under the present lines the list stays at 400 until something calls refresh or animate. Under the new lines, once the fling ends, idleTime grows by delta each frame. After four seconds centring resumes, act() sets 1624 again, and the view slides back to the player's row. If the user touches again at 3.9 seconds, pointersDown goes to 1, the idle time resets, and the clock starts over after release.

Rank changes are the other trigger. rankChanged already runs when the player's rank moves, and during an animated rebuild that is probably while the row is visibly moving. That is exactly the moment the player wants to watch their own row, so rankChanged resumes centring. It does so only when the user is not scrolling, so an active drag or fling is never yanked away. RankingsList probably calls rankChanged from its constructor. rebuildContent constructs the list before it assigns the new ScrollPane, so on the very first build the scroller field is still null. That is why the scrolling check has to tolerate null there. The resume itself only touches two primitive fields, so it is safe at that point.

rebuildContent keeps its promise of ending with both flags false: it ends with resumeCentring() instead of clearing scrollerTouched. The pointer count is deliberately not reset on rebuild. The listener outlives every rebuild, so a finger still held down across a refresh is still really down. Resetting the count would make the later touchUp count the wrong finger. The floor at zero is a backstop against exactly that kind of mismatch. animate() still rebuilds with centring resumed, so TurnTournamentsContent calling content.animate() behaves as before.

One side effect I accept is that returning true from touchDown marks touches on empty parts of the page as handled for the stage. Touches on the buttons and the scroller were probably already handled by their own listeners, so little changes for anything else listening after the stage.

The class comment at the top describes the list as kept centred on the player and rankChanged as only recolouring the title. Both become incomplete, so I rewrap the header to describe the pause, the idle resume and the rank-change resume.

A test should drive act() with fixed deltas. It should check that a touchDown pauses centring, that holding the pointer keeps idleTime at zero, and that release followed by 4 seconds of frames restores the centred scrollY of 1624 for the example above. It should also check that rankChanged resumes centring only while no pointer is down, and that repeated refresh calls leave a single touch listener on the content.

@@ -1,11 +1,13 @@
 /*
  * Shows a career's home page: the season as the title, a scrollable world rankings list kept
- * centred on the career player, and a player summary below it. refresh() first closes out a
- * completed batch of tournaments, which may queue an injury popup. It then rebuilds all widgets,
- * shows the popup and saves the career. The Continue button either resumes unfinished tournaments
- * or, once a sponsor is signed and training is done, opens match setup for a new 16-player
- * tournament. Confirming that setup starts the tournaments on the career. This class passes itself
- * to RankingsList as a rank listener, and rankChanged recolours the title by tour group.
+ * centred on the career player, and a player summary below it. Touching the page pauses the
+ * centring; once the page has been idle for a few seconds, or the player's rank changes, the list
+ * glides back to the player. refresh() first closes out a completed batch of tournaments, which
+ * may queue an injury popup. It then rebuilds all widgets, shows the popup and saves the career.
+ * The Continue button either resumes unfinished tournaments or, once a sponsor is signed and
+ * training is done, opens match setup for a new 16-player tournament. Confirming that setup starts
+ * the tournaments on the career. This class passes itself to RankingsList as a rank listener, and
+ * rankChanged recolours the title by tour group and resumes the centring.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -51,10 +53,24 @@
     private PlayerCareerSummaryGroup playerSummary;
     private RankingsList summaryRankingTable;
     /**
-     * Once the user touches the page, act() stops forcing the scroll position. The flag is cleared
-     * again on every rebuild.
-     */
-    private boolean scrollerTouched;
+     * Seconds the page must stay untouched, with the scroller neither panning nor flinging, before
+     * act() resumes centring the list on the career player.
+     */
+    private static final float RECENTRE_DELAY = 4f;
+    /**
+     * Set when the user touches the page, so act() stops forcing the scroll position. act() clears
+     * it again after RECENTRE_DELAY idle seconds; every rebuild and rank change clears it too.
+     */
+    private boolean centringPaused;
+    /**
+     * Number of pointers currently held down anywhere on the page. It is not reset on rebuild,
+     * because the touch listener outlives every rebuild.
+     */
+    private int pointersDown;
+    /**
+     * Seconds since the last pointer was lifted and the scroller came to rest.
+     */
+    private float idleTime;
     /**
      * One-shot flag. It is passed to the next RankingsList built and cleared at the end of that
      * rebuild, so only one rebuild animates.
@@ -71,6 +87,24 @@
         this.tennisGame = tennisGame;
         this.career = career;
 
+        // Registered once here rather than in rebuildContent, which would stack another listener
+        // on every refresh. It sits on the whole content, not only on the scroller, so a touch
+        // anywhere on the page pauses the auto-centring.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pointersDown++;
+                pauseCentring();
+                // Returning true asks for the matching touchUp, which starts the idle time.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pointersDown = Math.max(0, pointersDown - 1);
+                idleTime = 0;
+            }
+        });
 
         clearAndAddButtons();
     }
@@ -96,16 +130,6 @@
         playerSummary = new PlayerCareerSummaryGroup(assets, tennisGame, career, menuScreen, player, widthSummary);
         summaryRankingTable = new RankingsList(assets, this, career, widthSummary, animate);
         scroller = new ScrollPane(summaryRankingTable);
-
-        // The listener sits on the whole content, not only on the scroller, so a touch anywhere on
-        // the page stops the auto-centering.
-        addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                scrollerTouched = true;
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
 
         scroller.layout();
 
@@ -132,19 +156,57 @@
 
         removeAndAddPopupIfExists();
 
-        scrollerTouched = false;
+        resumeCentring();
         animate = false;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (scrollerTouched == false) {
-            // ScrollPane measures scrollY from the top. Subtracting playerY and half the viewport
-            // from the list height puts the player's row mid-view. Example: list 3000, viewport
-            // 752, playerY 1000 gives 3000 - 376 - 1000 = 1624.
-            scroller.setScrollY(summaryRankingTable.getHeight() - (scroller.getHeight() * 0.5f) - summaryRankingTable.getPlayerY());
-        }
+        if (centringPaused) {
+            if (isUserScrolling()) {
+                // Still being touched or still moving from a pan or fling, so the idle time
+                // starts over.
+                idleTime = 0;
+                return;
+            }
+            idleTime += delta;
+            if (idleTime < RECENTRE_DELAY) {
+                return;
+            }
+            resumeCentring();
+        }
+        // The ScrollPane eases its visible position towards this target, so resuming glides back
+        // to the player rather than jumping.
+        scroller.setScrollY(getCentredScrollY());
+    }
+
+    /**
+     * The scrollY that puts the career player's row in the middle of the viewport. ScrollPane
+     * measures scrollY from the top. Subtracting playerY and half the viewport from the list height
+     * puts the player's row mid-view. Example: list 3000, viewport 752, playerY 1000 gives
+     * 3000 - 376 - 1000 = 1624.
+     */
+    private float getCentredScrollY() {
+        return summaryRankingTable.getHeight() - (scroller.getHeight() * 0.5f) - summaryRankingTable.getPlayerY();
+    }
+
+    /**
+     * True while a pointer is down on the page or the scroller is still panning or flinging. The
+     * scroller may still be null while the first RankingsList is being built.
+     */
+    private boolean isUserScrolling() {
+        return pointersDown > 0 || (scroller != null && (scroller.isPanning() || scroller.isFlinging()));
+    }
+
+    private void pauseCentring() {
+        centringPaused = true;
+        idleTime = 0;
+    }
+
+    private void resumeCentring() {
+        centringPaused = false;
+        idleTime = 0;
     }
 
     @Override
@@ -274,5 +336,11 @@
 
         Color color = TourGroup.getTourForRank(ranking).getColor();
         getTitleActor().setColor(color);
+
+        // A rank change means the player's row is moving, so the list follows them again even if
+        // the user had scrolled away, unless the user is still touching or scrolling it.
+        if (isUserScrolling() == false) {
+            resumeCentring();
+        }
     }
 }
